Related news on the model overview can come out without a picture even though the response supplies one. The first item only ever looks at its cover image and every later item only at its thumbnail, so an item that carries just the other of the two ends up with an empty image URL. An item should show whichever image it has: the usual one for its position when present, otherwise the other. The URL should be empty only when both are missing. Items that already get an image must keep exactly that image.

Each related news item can carry two images, a cover image and a thumbnail, and the mapper picks one by position. Index 0 reads getCoverImage, every later index reads getThumbnail, and imageUrl starts as an empty string that is only overwritten when the chosen field is neither null nor empty. The comment above the branch says outright that there is no fallback between the two fields, so the gap is a known property of the mapping and not a slip in a condition.

The cause is that position decides which field is read at all, when it only needs to decide which field is preferred. Once the preferred field turns out to be missing, nothing consults the other one, although it sits on the same item. The result is an empty URL handed to setImageUrl, and whatever draws the item then probably has to show a placeholder or a blank area for an article that does have a picture.

Take a first item whose cover image is null and whose thumbnail is "thumb/a.jpg". Today the inner check fails, imageUrl stays "", and the item has no image. With the fallback the null is passed over and the item gets "thumb/a.jpg". The mirror case is an item at index 1 with an empty thumbnail and the cover image "cover/b.jpg": it yields "" today and "cover/b.jpg" afterwards. A first item with both "cover/c.jpg" and "thumb/c.jpg" gives "cover/c.jpg" in both versions, because the preference order by position stays as it is.

I could nest another check inside each of the two existing branches, but that would leave four nearly identical null-and-empty tests and two chains that have to stay mirror images of each other. The only thing that differs between the branches is the order of the two fields. So I put the rule itself into one small private method, firstNonEmpty, which takes a preferred and an alternative value and returns the first usable one or an empty string. The mapping then only states the order for index 0 and the order for the rest.

I also considered letting the first item fall back while leaving later ones alone, on the grounds that a cover image is probably the larger file and a heavier download for a small slot. I decide against that. It only happens when the thumbnail is missing, and a heavier picture is more useful there than none. Treating both directions the same also keeps the behaviour easy to describe. Whether the view scales a cover image down nicely in a later slot, and a thumbnail up in the first one, still has to be checked on a screen.

The definition of missing stays what it is: null or the empty string. A value made only of spaces counts as present today and continues to, since trimming would be a separate decision about the data. When both fields are missing the helper returns "" and not null, so setImageUrl still receives an empty string in that case. The method is static because it depends on nothing but its two arguments, and private because nothing outside the mapping needs it.

Two pieces of description become false with this behaviour and have to follow it. The opening comment says that the URL is empty when the chosen field is null or empty, and the comment beside the branch denies any fallback. Both need to describe a preference with a second choice. I also want the class comment to state the guarantee in a sentence, since that is where someone using the mapper looks first.

A test should pin the matrix for both positions: both fields present, only the preferred one, only the other one, and neither. The cases with both present matter as much as the new ones, because they catch an accidental swap of the arguments. The missing values should be tried once as null and once as "", as the two take different halves of the check.

@@ -1,8 +1,9 @@
 /*
  * Maps a related news response into at most three NewsViewModel entries and stores them on a
  * shared overview view model. That view model is reused from the constructor, or created when
- * null. The first item takes its cover image and the rest take their thumbnails; the image URL is
- * empty when the chosen field is null or empty. When the response, its data or its item list is
+ * null. The first item prefers its cover image and the rest prefer their thumbnails; an item whose
+ * preferred field is null or empty takes the other one, and the image URL is empty only when both
+ * fields are null or empty. When the response, its data or its item list is
  * missing, the view model is returned without its related news being touched.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
@@ -21,6 +22,9 @@
 
 /**
  * Mapper Class to return data model for related news.
+ * <p>
+ * A news item gets an image URL whenever it carries a cover image or a thumbnail; its position in
+ * the list only decides which of the two is preferred.
  */
 public class ModelRelatedNewsMapper implements IMapper<RelatedNewsResponse
     , ModelDetailOverviewViewModel> {
@@ -54,19 +58,11 @@
         newsViewModel.setPublishedDate(StringUtil
             .getCheckedString(lists.get(i).getPublishedAt()));
         newsViewModel.setSlug(StringUtil.getCheckedString(lists.get(i).getSlug()));
-        String imageUrl = "";
-        // Index 0 uses the cover image and later items use the thumbnail, with no fallback between
-        // the two fields.
-        if (i == 0) {
-          if (null != lists.get(i).getCoverImage() && !lists.get(i).getCoverImage().isEmpty()) {
-            imageUrl = lists.get(i).getCoverImage();
-          }
-        } else {
-          if (null != lists.get(i).getThumbnail() && !lists.get(i).getThumbnail().isEmpty()) {
-            imageUrl = lists.get(i).getThumbnail();
-          }
-        }
-        newsViewModel.setImageUrl(imageUrl);
+        // Index 0 prefers the cover image and later items prefer the thumbnail; each falls back to
+        // the other field when the preferred one is missing.
+        newsViewModel.setImageUrl(i == 0
+            ? firstNonEmpty(lists.get(i).getCoverImage(), lists.get(i).getThumbnail())
+            : firstNonEmpty(lists.get(i).getThumbnail(), lists.get(i).getCoverImage()));
         newsListViewModel.addItem(newsViewModel);
       }
       overviewViewModel.setRelatedNews(newsListViewModel);
@@ -74,4 +70,21 @@
     return overviewViewModel;
   }
 
+  /**
+   * Picks the image URL to show out of the two that a news item can carry.
+   *
+   * @param preferred   the URL to use when it is present
+   * @param alternative the URL to use when the preferred one is null or empty
+   * @return the first URL that is neither null nor empty, or an empty string if there is none
+   */
+  private static String firstNonEmpty(String preferred, String alternative) {
+    if (null != preferred && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (null != alternative && !alternative.isEmpty()) {
+      return alternative;
+    }
+    return "";
+  }
+
 }
